On the lights card, a light group's row shows the on label as soon as any one of its lights is on. A group with one light left on therefore reads the same as a group that is fully lit. It also never shows a dimmer level, although the row of a single dimmer does.

A partly lit group should show, after the on label, how many of its lights are on out of how many, counting only lights in the cached list. A fully lit group whose lights are all dimmers at one level should show that level. Off groups, other fully lit groups, icon colours and row order stay as they are.

The group loop in showLights reduces each group to a single Boolean. It computes `on` with lights.any, which is true when at least one light has an id in group.lightIds and has lightOnState set. That Boolean then picks both the icon colour and the state text, and the text can only be R.string.light_on or R.string.light_off. Everything else the cached list says about the group's lights is lost at that point.

The loss matters because a group row is a summary, and "any" is a weak summary. Someone checking the card before going to bed cannot tell from an on label whether one lamp was forgotten or the whole floor is lit. The row of a single light says more: lightState passes light.lightLevel to R.string.seekbar_label for a lit dimmer. A group of dimmers that all stand at one level could say the same thing, but today it only says on.

Take a group with ids {4, 7, 9}, where all three lights are in the cached list and only light 7 is on. Under the present lines `on` is true, so the row gets the plain on label. Under the new lines the group has three members, one of which is lit, so the text becomes the on label followed by " (1/3)". The icon colour argument is null in both cases, because some member is on.

Now let the same three lights all be dimmers that are on at level 40. The present lines again give the plain on label. The new lines find every member lit, every member dimmable and only one distinct level, so the row shows the seekbar label filled with 40, just as each of those lights does on its own row. If one of them stands at 70 instead, there is no single level to report, and the row keeps the on label.

I considered showing an average or a range when the levels differ. An average is a number that none of the lights actually has, and a range needs wording that the strings used here do not provide. I also prefer not to combine a count with a level in a partly lit group. The count answers the more pressing question there, and the text has to stay short enough for a row. The cases therefore go in a fixed order: off, partly on, common level, plain on.

The count is written as digits and a slash after the existing on label, so the label itself still comes from the string resource. A dedicated resource with two placeholders would give translators control over the arrangement, but it would mean touching the resource files for what is a purely numeric suffix. Digits in parentheses need no translation, so I accept that trade-off and keep the whole change next to the code that builds the rows.

The awkward case is an id in group.lightIds that has no light in the cached list. The present check ignores such ids, because it walks over the lights and not over the ids. I keep that view and take the total from the matching lights too. With ids {4, 7}, light 4 missing and light 7 on, the group has one known member and it is lit. The row then shows the on label, or light 7's level if it is a dimmer. Counting the ids instead would give 1/2, which claims that light 4 is off when nothing in the list says so.

A group with no matching lights has an empty member list. The lit count is then zero, and the off case comes first, so the row shows the off label and the gray_60 icon as it does now. That order also matters for the later cases: once the off case has been passed there is at least one member, so taking the first member's state for the common level is safe. Passing that member to lightState also means that a group's level and a light's level cannot drift apart in wording.

The loop still adds exactly one row per group, in the order of lightGroupsList. That matters because the header comment says that the click handlers map row positions back to items, and that the row order must stay in step with them. The constructor of CardLightsLayout does not change either, so LightsDashboardCard, which builds the layout with the activity, the host, the application and itself, is unaffected. The comments that describe a group as merely on or off do need new wording.

Tests should pin down the text for each case: no member on, one of three on, all on at one level, all on at different levels, and all on with a light that does not dim among them. Two more should cover missing ids, one with some of the group's lights absent from the list and one with all of them absent. The icon colour is worth asserting for the partly lit group, since it must stay the same as for a fully lit one.

@@ -5,6 +5,9 @@
  * lights are lights, and the rest are groups in list order. Each handler opens that item's
  * presentable dialog through showFragmentDialog. The row order and the handler mapping must
  * therefore stay in step.
+ *
+ * A group's row sums up its lights: off, partly on with a count, on at one common dimmer level, or
+ * simply on. groupState holds these rules, as lightState does for a single light.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment
 
@@ -27,8 +30,9 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 
 /**
- * The lights card: each light of the system, on (with a dimmer's level) or off. Tapping a light's
- * row opens its dialog, whose choice the dashboard sends.
+ * The lights card: each light of the system, on (with a dimmer's level) or off, and then each light
+ * group, with a count while only some of its lights are on. Tapping a row opens the dialog of its
+ * light or group, whose choice the dashboard sends.
  */
 @SuppressLint("ViewConstructor")
 class CardLightsLayout(
@@ -71,7 +75,8 @@
 
 /**
  * Fills [container] with one row for each light of the cached list: icon, name and state; then one
- * for each light group, on while any of its lights is.
+ * for each light group, its icon lit while any of its lights is on and its state summing up all of
+ * them.
  */
 internal fun showLights(container: LinearLayout, alarmApplication: AlarmApplication) {
     // Clearing first makes a refresh rebuild the rows. With no cached lights list the card stays
@@ -83,13 +88,13 @@
         // A light that is off gets a gray_60 icon; a light that is on passes no color.
         container.addDeviceRow(GlyphConstants.MENU_LIGHTS, iconColor, light.description, lightState(container, light))
     }
-    // A group counts as on when any light in the cached list has an id in the group's ids and is
-    // on. For example, a group with ids {4, 7} where light 7 is on shows on; a group whose lights
-    // are all missing from the list shows off.
+    // A group's members are the lights of the cached list whose ids are in the group's ids. An id
+    // without a light in the list is not counted at all, so a group whose lights are all missing
+    // from the list shows off. The icon is lit while any member is on.
     alarmApplication.getCachedResponse(GetLightsListResponse::class.java)?.lightGroupsList?.forEach { group ->
-        val on = lights.any { it.id in group.lightIds && it.lightOnState }
-        container.addDeviceRow(GlyphConstants.MENU_LIGHTS, if (on) null else container.context.getColor(R.color.gray_60), group.description,
-            container.context.getString(if (on) R.string.light_on else R.string.light_off))
+        val members = lights.filter { it.id in group.lightIds }
+        val iconColor = if (members.any { it.lightOnState }) null else container.context.getColor(R.color.gray_60)
+        container.addDeviceRow(GlyphConstants.MENU_LIGHTS, iconColor, group.description, groupState(container, members))
     }
 }
 
@@ -102,3 +107,23 @@
     light.supportsDimming -> view.context.getString(R.string.seekbar_label, light.lightLevel)
     else -> view.context.getString(R.string.light_on)
 }
+
+/**
+ * The state of a light group with the given [members]. With one of three members on it is the on
+ * label followed by (1/3). With all of them on it is their level if they share one, as on a
+ * light's own row, and otherwise the plain on label.
+ */
+private fun groupState(view: View, members: List<LightItem>): String {
+    val litCount = members.count { it.lightOnState }
+    return when {
+        // Also the case of a group without members, so the cases below have at least one.
+        litCount == 0 -> view.context.getString(R.string.light_off)
+        litCount < members.size -> "${view.context.getString(R.string.light_on)} ($litCount/${members.size})"
+        shareLevel(members) -> lightState(view, members.first())
+        else -> view.context.getString(R.string.light_on)
+    }
+}
+
+/** Whether all of [lights] are dimmers that stand at one and the same level. */
+private fun shareLevel(lights: List<LightItem>): Boolean =
+    lights.all { it.supportsDimming } && lights.map { it.lightLevel }.distinct().size == 1
